Binding a photo tile is hard to follow. The rule for what a locked entry looks like is spread over nested branches that set the gray mask, lock and play icon one at a time, with the first-position exception written twice and the play icon shown and then hidden again. The tile height formula is also written out twice, and the image loading comments wrongly treat every locked entry as blurred. Please make each rule appear once and correct those comments, so the next mask status or layout tweak is safe. What appears on screen must not change.

The binding code answers one question, how this tile is locked, but never states the answer. It tests `getMaskStatus()` against 1, then against 2, and inside each of those tests it checks `position == 0`. Each path then sets visibilities by hand. To learn when the lock appears, I have to read five leaf branches and merge them in my head.

Merged, the rule is short. The first position is never locked. After it, status 1 gives the gray mask and the lock, status 2 gives the lock and a blurred image, and any other value gives neither overlay. The play icon appears when there is a video address and the tile is not locked. Four booleans can hold all of that, plus one that says whether the position can be locked at all.

The play icon shows the cost of the present shape most clearly. It is first set from `getVideo_url()`, then overruled to `GONE` in two separate locked branches, and a comment has to explain that the order matters. Someone adding a third locked status has to remember that override, and forgetting it would leave a play icon sitting beside the lock. If the icon depends on having a video and not being locked, no ordering is left to protect.

The height has a plainer problem. The same expression, screen width less 46dp, divided by 3 and by 0.89, is written out once for `photoImage` and once for `grayMask`. The two must agree, or the mask stops covering the picture exactly. Nothing ties them together today, so a change to the margin in one place and not the other compiles and looks wrong only on gray-masked tiles.

I compute the booleans first and then act on them. `lockable` is `position != 0`, `grayMasked` and `blurred` each combine that with one status, and `locked` is either of the two. The values 1 and 2 get names as private constants, because a bare number in a comparison says nothing about which look it selects. They remain the same numbers, since the entity that carries them is probably filled from server data.

Setting the views moves into `PhotoViewHolder`, which already owns all four of them. One method takes the gray, locked and video flags and sets all three overlays on every call. That matters for a recycling list: a holder comes back still carrying the visibility of the entry it showed before. The present branches do cover every view on every path, but only because each branch is careful. A single method that always writes all three makes this hold by construction.

I considered keeping the branches and only pulling the first-position check out in front of them. That would remove one repetition, but the play icon would still be set early and overruled later, and each branch would still list its own visibilities. I also considered a `switch` on the status, but it has the same weakness, because every case must again remember all the views. Naming the conditions is smaller and reads like the rule.

For the height I keep the arithmetic exactly as written, including the order of the divisions and the final cast to `int`, since reordering could change the rounding. It goes into `tileHeight()`, and the holder receives the result and applies it to both views. The existing worked example still fits: a screen 1080px wide with 46dp as 138px leaves 942, a third of that is 314, and 314 / 0.89 is about 352.8, so both views get 352. Today the expression runs twice per bind and yields 352 each time; afterwards it runs once and the one result is used twice.

I leave the casts alone. `height` could be reached through a more general layout params type, so the cast to `FrameLayout.LayoutParams` is stricter than it needs to be. Dropping it would alter what happens if the item layout ever used another parent, though, and that is a separate decision. The cast of the context to `Activity` stays as well. The comment that covers both requirements has to be split, so that each half sits beside the cast it describes.

Take an entry at position 3 with status 1 and a video address. Under the present lines the play icon becomes `VISIBLE`, then the gray mask and lock become `VISIBLE` and the play icon goes to `GONE`, with `blurred` still false. Under the new lines `grayMasked` is true, `blurred` is false, `locked` is true and `hasVideo` is true. The mask and lock are shown, the play icon is hidden because the tile is locked, and the image loads without a blur.

Now take position 0 with status 2 and a video address. Today the status-2 branch hides the gray mask, the inner check hides the lock, and `blurred` stays false, so the play icon set earlier survives. In the new form `lockable` is false, which makes `grayMasked`, `blurred` and `locked` all false. Both overlays are `GONE` and the play icon is `VISIBLE`, as before. Move the same entry to position 1 and both forms show the lock, hide the play icon and ask for the blur.

There is one small difference in how the entity is read. At position 0 the status is no longer consulted, because the position check comes first and short-circuits. At later positions it is read once for each comparison, at most twice for an entry with status 1, where today one read is enough. `getMaskStatus()` is probably a plain getter, so neither matters, and I prefer this to storing the value under a type I would have to confirm first.

The comments in `loadImage` need correcting for the same reason. They say locked entries are blurred and unlocked entries go through `ImageLoader`. That is not what the binding does: an entry locked with status 1 passes `blurred` as false and so takes the `ImageLoader` path with the fade. Once the two kinds of lock have names, that wording would contradict the code nearby. I reword the comments and leave the loading calls untouched. The file summary also gets its description of the binding steps put in the new order.

A test should bind a holder for positions 0 and 1 with statuses 0, 1 and 2, each with and without a video address, and check the visibility of the mask, lock and play icon. Twelve combinations cover the whole rule. It should also rebind one holder from a locked entry to an open one to show that nothing carries over, and check that the image and mask heights are equal. Whether a tile is blurred is easiest to observe by overriding the adapter's loading step, but `loadImage` is final, so that part probably needs a check on a device.

@@ -2,7 +2,7 @@
  * Shows a list of photo entries as a RecyclerView grid of fixed-height tiles, each with an image,
  * an optional play icon and lock or gray-mask overlays chosen by the entry's mask status.
  * onCreateViewHolder inflates the item layout, and PhotoViewHolder looks up its four views once.
- * onBindViewHolder sets the overlay visibility, sizes the tile, decides whether to blur, then
+ * onBindViewHolder decides how the tile is locked, sizes it, sets the overlay visibility, then
  * hands off to loadImage, which picks Glide with a blur or the shared ImageLoader. Taps on the
  * image reach the listener given to setItemClickListener, if one is set, with the bound position.
  */
@@ -33,6 +33,12 @@
 
 public class MakeFriAdapter extends RecyclerView.Adapter<MakeFriAdapter.PhotoViewHolder> {
     /**
+     * Mask statuses that lock an entry after the first position. Any other value leaves it open.
+     */
+    private static final int MASK_STATUS_GRAY = 1;//显示灰色遮罩和锁
+    private static final int MASK_STATUS_BLUR = 2;//不显示灰色遮罩，只显示锁并模糊图片
+
+    /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
      * null.
      */
@@ -55,9 +61,9 @@
      * loader; both paths share the same placeholder and error image.
      */
     public final void loadImage(String photoURL, ImageView imageView, boolean blurred) {
-        if (blurred) {//被锁住的图片做模糊处理
-            // Locked entries are blurred with radius 26, and dontAnimate skips the fade so the
-            // blurred image appears at once.
+        if (blurred) {//状态为2且被锁住的图片做模糊处理
+            // Entries locked with the blur status get radius 26, and dontAnimate skips the fade
+            // so the blurred image appears at once.
             Glide.with(context)
                     .load("" + photoURL)
                     .placeholder(R.color.color_c3c3c3)
@@ -66,7 +72,8 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(26)))
                     .into(imageView);
         } else {
-            // Unlocked entries go through ImageLoader with a 300 ms fade-in.
+            // Every other entry, including one locked under the gray mask, goes through
+            // ImageLoader with a 300 ms fade-in.
             ImageLoader.INSTANCE.load(imageView, "" + photoURL, ImageOptions.Companion.builder()
                     .error(R.mipmap.icon_pai_friend_failure)
                     .placeholder(R.color.color_c3c3c3)
@@ -80,50 +87,30 @@
     /**
      * The image and the mask both get height (screen width - 46dp) / 3 / 0.89, for example 1080px
      * wide with 46dp as 138px gives 942 / 3 = 314, then 314 / 0.89 = 352.8, cast to 352px. This
-     * needs an Activity context and FrameLayout parents, or the casts throw.
+     * needs an Activity context, or the cast throws.
+     */
+    private int tileHeight() {
+        return (int) ((DensityUtils.getScreenWidth((Activity) context)
+                - DensityUtils.dp2px(context, 46)) / 3 / 0.89f);
+    }
+
+    /**
+     * Position 0 always shows normally. After it, status 1 shows the gray mask and lock, status 2
+     * shows the lock and blurs the image, and any other value clears both overlays.
      */
     @Override
     public void onBindViewHolder(MakeFriAdapter.PhotoViewHolder holder, final int position) {
         PhotoInfoEntity photoInfoEntity = photos.get(position);
 
-        // Only set to true in the status-2 branch for positions after the first.
-        boolean blurred = false;
+        boolean lockable = position != 0;//第一张正常显示
+        boolean grayMasked = lockable && photoInfoEntity.getMaskStatus() == MASK_STATUS_GRAY;
+        boolean blurred = lockable && photoInfoEntity.getMaskStatus() == MASK_STATUS_BLUR;
+        boolean locked = grayMasked || blurred;
         // 有视频地址才显示播放按钮
-        if (StringUtils.isEmpty(photoInfoEntity.getVideo_url())) {
-            // The play icon is set before the mask checks because the locked branches below hide
-            // it again.
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-        ((FrameLayout.LayoutParams) holder.photoImage.getLayoutParams()).height = (int) ((DensityUtils.getScreenWidth((Activity) context)
-                - DensityUtils.dp2px(context, 46)) / 3 / 0.89f);
-        ((FrameLayout.LayoutParams) holder.grayMask.getLayoutParams()).height = (int) ((DensityUtils.getScreenWidth((Activity) context)
-                - DensityUtils.dp2px(context, 46)) / 3 / 0.89f);
-        // Position 0 always shows normally. Status 1 shows the gray mask and lock, status 2 shows
-        // the lock and blurs the image, and any other value clears both overlays.
-        if (photoInfoEntity.getMaskStatus() == 1) {//为1时显示灰色遮罩和锁
-            if (position == 0) {//第一张正常显示
-                holder.grayMask.setVisibility(View.GONE);
-                holder.lockIcon.setVisibility(View.GONE);
-            } else {
-                holder.grayMask.setVisibility(View.VISIBLE);
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.GONE);
-            }
-        } else if (photoInfoEntity.getMaskStatus() == 2) {//为2时不显示灰色遮罩，只显示锁并模糊图片
-            holder.grayMask.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.lockIcon.setVisibility(View.GONE);
-            } else {
-                blurred = true;
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.grayMask.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
-        }
+        boolean hasVideo = !StringUtils.isEmpty(photoInfoEntity.getVideo_url());
+
+        holder.setTileHeight(tileHeight());
+        holder.showOverlays(grayMasked, locked, hasVideo);
         loadImage(photoInfoEntity.getUrl(), holder.photoImage, blurred);
 
         // The listener is read at click time, so one set after binding still receives taps. It
@@ -179,5 +166,28 @@
             photoImage = itemView.findViewById(R.id.sdv_photo);
             playIcon = itemView.findViewById(R.id.imv_play);
         }
+
+        /**
+         * Gives the image and the mask over it the same height. Both need a FrameLayout parent,
+         * or the casts throw.
+         */
+        void setTileHeight(int height) {
+            ((FrameLayout.LayoutParams) photoImage.getLayoutParams()).height = height;
+            ((FrameLayout.LayoutParams) grayMask.getLayoutParams()).height = height;
+        }
+
+        /**
+         * Sets all three overlays on every call, so a recycled holder keeps nothing from its
+         * previous entry. A locked tile hides the play icon even when the entry has a video.
+         */
+        void showOverlays(boolean grayMasked, boolean locked, boolean hasVideo) {
+            setVisible(grayMask, grayMasked);
+            setVisible(lockIcon, locked);
+            setVisible(playIcon, hasVideo && !locked);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
